The seek bar on the slide screen only shows progress. It polls the audio position every 500 ms but reacts to nothing, so a listener who wants to skip ahead or replay part of the story can only step through whole slides with the next and previous buttons. The seek bar should become a real control. Dragging, tapping or nudging it should move the audio to that point, show the slide that belongs to it, and keep the automatic slide advance in step. Playback should stay playing or paused as it was before the seek.

Today `initSeekBar` sets the maximum to `audio.getDuration() / SeekBarPartition` and starts a runnable. Every 500 ms that runnable writes `audio.getCurrentPosition() / SeekBarPartition` into the bar. Nothing listens to the bar, so moving the thumb has no effect on the audio. The next poll then jumps the thumb back to wherever playback really is. Because the pager consumes every touch, the only ways to move through the story are the two buttons, which go one slide at a time, and the timer. Reaching the middle of a long track takes many button presses, each one reseeking the audio to a slide start.

The way the code is built leaves no shortcut for this. Slide timing lives in `timeList` as minute and second strings. A single shared `swipeTimer` is rescheduled by `autoSwip` with the gap to the next entry. Any seek has to keep three things in agreement: the audio position, the pager's current item, and the pending timer. If the audio moves but the timer keeps its old delay, the slide changes at the wrong moment. If the page does not follow the audio, `hitPlayBtn` later computes its remainder from the wrong "next" entry. So a seek needs its own routine that updates all three at once. It should not simply call `audio.seekTo` from a listener.

The conversion from an entry to milliseconds is already written out three times. `goToAnotherSlide` builds `((min * 60) + sec) * 1000` for the current item. `hitPlayBtn` does the same for `getCurrentItem() + 1`. `getExecutionTime` does it for `i` and `i + 1`, using `Integer.valueOf` for the second pair. The seek routine needs the same conversion twice more, once to find the slide for a position and once to size the remaining delay. Writing it a fourth and fifth time would be worse, so I pull it into one `getSlideStartMillis(int i)` helper and have all three existing sites call it. The helper uses `parseInt`. For these strings `valueOf` unboxes to the same int and throws the same `NumberFormatException`, so nothing changes there. `getExecutionTime` becomes the difference of two helper calls. It still reads both `i` and `i + 1`, so its javadoc about `IndexOutOfBoundsException` when there are fewer than `i + 2` entries stays true.

Finding the slide for a position needs a second helper, `getSlideIndexAt(int pos)`. It walks from page 1 up to `timeList.size() - 2` and keeps the last page whose start is at or before `pos`. It never goes past `size() - 2`, the highest page the rest of the code navigates to, because the last entry only marks the end of the slide before it. A position before entry 1 gives page 0. This relies on the entries being ascending. The timer already relies on that too, since a descending pair would give `getExecutionTime` a negative gap. A linear scan is fine because the list is one entry per slide.

The seek routine, `seekToPosition(int pos)`, returns at once when `audio` is null. `onBackPressed` releases the player and nulls `audio`, and a late callback from the bar must not touch a released player. Otherwise it seeks with `player.playAtEspecificTime(audio, pos)`, the same call the buttons and the end-of-story wrap use. After the seek, when `iranSim` is true, it cancels `swipeTimer`, finds the page, and sets it on the pager. If the audio is playing, it schedules `autoSwip` for what is left of that slide. `iranSim` gates the timer work exactly as `hitPlayBtn` and `onBackPressed` already do. Without a valid SIM, `onCreate` never loads `timeList` or creates `swipeTimer`, so there the seek only moves the audio.

I test `audio.isPlaying()` after the seek instead of forcing playback. This differs deliberately from `goToAnotherSlide`, which restarts paused audio and switches the icon to pause. For a scrubbing control, starting playback because the user looked at a point in the track would be surprising. When the audio is paused, no timer is scheduled. That matches `hitPlayBtn`'s own pause branch, which cancels the timer. The resume branch already computes the next entry's start minus `audio.getCurrentPosition()`, so it picks up correctly from the seeked position and page. `playAtEspecificTime` probably only seeks. Reading `isPlaying()` after the call is right either way: if that method did start the audio, the timer would still be scheduled.

Seeking past the last entry is an edge case. Here `getSlideIndexAt` returns `size() - 2`, and next start minus pos is negative. Passed straight to `autoSwip`, that would create a timer with nothing scheduled, and the story would never reach its ending. I clamp the delay with `Math.max(0, …)`. The timer then fires immediately, sees the current page equal to `timeList.size() - 2`, and runs the existing wrap: page 0, `hitPlayBtn`, rewind to 0. Seeking past the end therefore behaves like playing to the end.

Two examples make this concrete. Take entries 0:00, 1:00, 1:30, 2:00. Dragging to progress 1000 gives 1000 × 100 = 100000 ms. Page 1 starts at 60000 and page 2 at 90000, both at or before 100000, and the scan stops at index 2, which is `size() - 2`. The pager shows page 2, and the timer is set to 120000 − 100000 = 20000 ms. With the same entries, dragging to progress 300 gives 30000 ms. Page 1 starts at 60000, which is after 30000, so the result is page 0 with a delay of 60000 − 30000 = 30000 ms. Under the present code both drags do nothing. The thumb snaps back on the next poll and the page does not change.

The listener has three callbacks. `onStartTrackingTouch` sets a new `userSeeking` field. `onStopTrackingTouch` clears it and seeks to `getProgress() * SeekBarPartition`. So one drag produces exactly one seek and at most one timer reschedule, not dozens. `onProgressChanged` seeks only when `fromUser` is true and no drag is in progress. That covers key or accessibility adjustments, which change progress without touch tracking. It ignores the poller's own `setProgress` calls, which arrive with `fromUser` false.

The poller also needs one change. While `userSeeking` is true it must not overwrite the progress, or the thumb would fight the user's finger every 500 ms. The update now sits inside an `if (!userSeeking)` within the existing non-null branch. The null branch that sets progress to 0 and the 500 ms repost stay as they are.

Because progress is in units of 100 ms, a seek can land up to 99 ms before the position the user meant. That is well under any slide length and matches the precision the bar already shows. Converting with `progress * SeekBarPartition` is the exact inverse of the poller's division, so no other scaling is needed.

A few comments become false and must be corrected. The header says the buttons, the timer and pause/resume are what reseek the audio or replace the shared timer. The seek bar now does both, so it joins that list. The comment on the pager's touch listener says pages change only through the buttons and the timer. The seek bar is now a third way, and it still keeps slide and audio aligned, which is the point of that comment. The javadoc on `getExecutionTime` stays accurate, and `goToAnotherSlide`'s example of 1:30 giving 90000 ms still holds through the helper.

Nothing outside the class depends on these members. The main screen only starts the activity with an intent, and the existing test drives it through an `ActivityController` and calls `onBackPressed`. Both keep working, and `onBackPressed` itself is unchanged.

Tests should pin down several things. The page-lookup boundaries: a position exactly at an entry's start selects that page, one millisecond earlier selects the previous page, and anything past the last entry selects `size() - 2`. After a seek while playing, the pager's current item should match and the audio position should equal the seeked value. After a seek while paused, the audio should still be paused and the play icon unchanged. A test should also check that `onBackPressed` followed by a late stop-tracking callback does nothing. Finally, with a non-Iranian SIM, a seek should move only the audio and touch no timer.

@@ -3,8 +3,8 @@
  * before the SIM check, the player setup and the seek bar run, because each of them uses fields
  * set earlier. Slides and timers start only when the SIM check passes. Slide start times are read
  * from an XML asset into timeList as minute and second pairs. A java.util.Timer is rescheduled for
- * each slide with the gap to the next entry, and the buttons, the timer and pause/resume all
- * reseek the audio or replace that one shared swipeTimer.
+ * each slide with the gap to the next entry, and the buttons, the seek bar, the timer and
+ * pause/resume all reseek the audio or replace that one shared swipeTimer.
  */
 package com.cynefen.shahreghese.Activity;
 
@@ -66,6 +66,11 @@
      */
     private static final int SeekBarPartition = 100;
     private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar thumb, so the progress poller leaves it alone and
+     * the seek happens once, when the drag ends.
+     */
+    private boolean userSeeking = false;
     private RelativeLayout share;
     private ViewGroup bannerContainer;
     private RelativeLayout adLayout;
@@ -215,9 +220,7 @@
     private void goToAnotherSlide() {
         swipeTimer.cancel();
         autoSwip(getExecutionTime(viewPager.getCurrentItem()));
-        int min = Integer.parseInt(timeList.get(viewPager.getCurrentItem()).getMinute());
-        int sec = Integer.parseInt(timeList.get(viewPager.getCurrentItem()).getSecond());
-        int pos = ((min * 60) + sec) * 1000;
+        int pos = getSlideStartMillis(viewPager.getCurrentItem());
         player.playAtEspecificTime(audio, pos);
         // A manual page change also resumes playback if it was paused and switches the icon to
         // pause.
@@ -240,9 +243,7 @@
                 playBtn.setImageResource(R.drawable.play);
             } else {
                 if (iranSim) {
-                    int time = ((Integer.parseInt(timeList.get(viewPager.getCurrentItem() + 1).getMinute()) * 60) +
-                            (Integer.parseInt(timeList.get(viewPager.getCurrentItem() + 1).getSecond())));
-                    time = time * 1000;
+                    int time = getSlideStartMillis(viewPager.getCurrentItem() + 1);
                     autoSwip(time - audio.getCurrentPosition());
                 }
                 player.start(audio);
@@ -297,13 +298,29 @@
      * 1000 = 7000. With fewer than i + 2 entries, get throws IndexOutOfBoundsException.
      */
     private int getExecutionTime(int i) {
+        return getSlideStartMillis(i + 1) - getSlideStartMillis(i);
+    }
+
+    /**
+     * Returns the start of entry i in ms, e.g. 1:30 gives (60 + 30) * 1000 = 90000.
+     */
+    private int getSlideStartMillis(int i) {
         int min = Integer.parseInt(timeList.get(i).getMinute());
         int sec = Integer.parseInt(timeList.get(i).getSecond());
-        int nextMin = Integer.valueOf(timeList.get(i + 1).getMinute());
-        int nextSec = Integer.valueOf(timeList.get(i + 1).getSecond());
-        int time = (nextMin * 60 + nextSec) - (min * 60 + sec);
-        time *= 1000;
-        return time;
+        return ((min * 60) + sec) * 1000;
+    }
+
+    /**
+     * Returns the page whose time span holds pos ms, never beyond size() - 2. Entries are assumed
+     * to be in ascending order, as the timers already require.
+     */
+    private int getSlideIndexAt(int pos) {
+        int index = 0;
+        for (int i = 1; i <= timeList.size() - 2; i++) {
+            if (getSlideStartMillis(i) > pos) break;
+            index = i;
+        }
+        return index;
     }
 
     private void setViewPager() {
@@ -321,8 +338,8 @@
         // ScaleTransform shrinks them.
         viewPager.setPadding((int) (getResources().getDimension(R.dimen.view_pager_padding)), 0,
                 (int) (getResources().getDimension(R.dimen.view_pager_padding)), 0);
-        // Consuming every touch blocks manual swipes, so pages change only through the buttons and
-        // the timer, keeping slide and audio aligned.
+        // Consuming every touch blocks manual swipes, so pages change only through the buttons,
+        // the seek bar and the timer, keeping slide and audio aligned.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -385,13 +402,34 @@
      */
     private void initSeekBar() {
         seekBar.setMax(audio.getDuration() / SeekBarPartition);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key and accessibility changes move the bar without a drag, so they seek at once.
+                if (fromUser && !userSeeking) seekToPosition(progress * SeekBarPartition);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress() * SeekBarPartition);
+            }
+        });
         final Handler mHandler = new Handler();
         PageSlideActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (audio != null) {
-                    int mCurrentPosition = audio.getCurrentPosition() / SeekBarPartition;
-                    seekBar.setProgress(mCurrentPosition);
+                    // While the user drags, the thumb stays where the finger puts it.
+                    if (!userSeeking) {
+                        int mCurrentPosition = audio.getCurrentPosition() / SeekBarPartition;
+                        seekBar.setProgress(mCurrentPosition);
+                    }
                 } else {
                     seekBar.setProgress(0);
                 }
@@ -402,6 +440,25 @@
         });
     }
 
+
+    /**
+     * Moves the audio to pos ms and, when slides are set up, shows the slide playing at that
+     * point and reschedules the advance for what is left of it. Playback state is kept: a paused
+     * track stays paused, and hitPlayBtn schedules the remainder on resume.
+     */
+    private void seekToPosition(int pos) {
+        if (audio == null) return;
+        player.playAtEspecificTime(audio, pos);
+        if (iranSim) {
+            swipeTimer.cancel();
+            int index = getSlideIndexAt(pos);
+            viewPager.setCurrentItem(index, true);
+            if (audio.isPlaying()) {
+                // Past the last entry the delay clamps to 0, so the end-of-story wrap runs at once.
+                autoSwip(Math.max(0, getSlideStartMillis(index + 1) - pos));
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
